The debug flag for the device account source only works one way. Below M it swaps the AccountManager based source for the Play services one, but from M on nothing brings the AccountManager based source back. A developer on a current device therefore cannot compare the two or exercise the older one without finding an old device.

Please add a debug flag, `.login.accountmgr`, that selects the AccountManager based source on M and above. It stays off unless set. If both flags are set, the existing `.login.accountsource` wins. With the new flag unset, every device gets the source it gets today.

The choice of source in `deviceAccountSources` comes down to one condition, `preM && !forceM`. `preM` is true when the SDK level is below `Build.VERSION_CODES.M`, and `forceM` is the value of `DOGFOOD_FLAG`, the debug flag named `.login.accountsource`. When the condition holds, the method returns a `PreMGoogleDeviceAccountSource`; otherwise it returns an `MGoogleDeviceAccountSource`.

Because the two parts are joined with a logical and, the flag can only ever turn the condition off. On SDK 23, `preM` is false, so the result is the Play services source whether the flag is true or false. The override therefore exists for old devices only, and the older source is unreachable on any device from M on. That is the gap: someone who wants to see how the AccountManager based source behaves on a newer platform has no switch to flip.

I want a second `DebugFlag` rather than a new meaning for the existing one. `DOGFOOD_FLAG` is read as a plain boolean, and making it mean "use the opposite of the default" would change what it does on SDK 23 and up for anyone who already has it set there. A separate flag leaves that setting alone. I name it `.login.accountmgr`, in the same `.login.` group as the existing name and no longer than it, in case flag names have a length limit somewhere. Returning both sources together is another option, since the method returns an array, but the two would probably report the same Google accounts twice, and it would not help in comparing one against the other.

Two flags mean a conflict is possible, so the order has to be settled. I let `DOGFOOD_FLAG` win. That way, whenever it is set the Play services source is chosen, which is exactly what the current condition gives at every SDK level. The new flag then only matters when the old one is off. Below M the new flag has no effect of its own, because the AccountManager based source is already the default there.

Concretely, take SDK 23 with `.login.accountsource` off and the new flag on. Under the present lines `preM` is false, the condition is false, and the caller gets an `MGoogleDeviceAccountSource`. Under the new lines the first check does not fire, `forcePreM` is true, and the caller gets a `PreMGoogleDeviceAccountSource`. Take SDK 22 with `.login.accountsource` on: today `true && !true` is false and the Play services source comes back, and the new lines return false from the first check and give that same source, even with the new flag on as well.

I put the decision in a small static helper, `usePreMSource`, which takes the SDK level and both flag values as arguments. With three inputs the rule is worth stating in one place, and passing them in means a test can cover it without faking the platform version or setting debug flags. The helper is package-private, which is enough for a test in the same package. The signature of `deviceAccountSources` stays as it is, and the existing test that builds the module and calls `accountStore` twice does not touch any of this.

Some comments have to move with the behaviour. The file header says the source is chosen from the SDK level and a debug flag, which stops being true. The comment in the method that says SDK 23 and up gives the Gcore source whatever the flag also becomes wrong, so the new comments describe the default and the override in each direction. One thing still has to be checked: from M on, reading accounts through AccountManager probably depends on a permission granted at run time, so the older source may return fewer accounts than expected there. For an opt-in debug switch that is acceptable, and seeing it is arguably part of the point.

A test should pin the helper at the boundary, 22 and 23, for all four flag combinations. With both flags off, 22 gives true and 23 gives false. With only the new flag on, both give true. With the existing flag on, both give false, whatever the new flag says. Those eight cases cover the unchanged default, the new override and the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the account components and registers them with a Binder through the static Adapter
  * methods: the account store, device accounts, device account sources and one debug wrapper around
- * the store. The device account source is chosen from the SDK level and a debug flag. The debug
+ * the store. The device account source is chosen from the SDK level and two debug flags, one to
+ * force each kind of source. The debug
  * wrapper is fetched back from the binder to feed the dumpable and debug-target bindings, and it
  * in turn wraps the AccountStore fetched from the same binder, so those bindings rely on
  * AccountStoreDebug and AccountStore being bound there.
@@ -31,6 +32,11 @@
   private static final DebugFlag DOGFOOD_FLAG =
       new DebugFlag(".login.accountsource");
 
+  // From M on, the Play services based source is used by default; this flag switches to the
+  // AccountManager based source instead. It is ignored when DOGFOOD_FLAG is set.
+  private static final DebugFlag ACCOUNT_MANAGER_FLAG =
+      new DebugFlag(".login.accountmgr");
+
   /**
    * Create an instance of the account store.
    */
@@ -47,18 +53,32 @@
   /** Device account sources. */
   public DeviceAccountSource[] deviceAccountSources(
       Context context, GcoreGoogleAuthUtil gcoreGoogleAuthUtil) {
-    // Below M, the AccountManager-based source is used unless the flag forces the other one.
-    boolean preM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     // When this debug flag is set, the Gcore-backed source is used even below M.
     boolean forceM = Flags.get(DOGFOOD_FLAG);
-    // For example, SDK 22 with the flag off gives the AccountManager source; SDK 22 with the flag
-    // on, or SDK 23 and up whatever the flag, gives the Gcore source. The array always holds
-    // exactly one source.
-    if (preM && !forceM) {
+    // When this debug flag is set, the AccountManager-based source is used even from M on.
+    boolean forcePreM = Flags.get(ACCOUNT_MANAGER_FLAG);
+    // The array always holds exactly one source.
+    if (usePreMSource(Build.VERSION.SDK_INT, forceM, forcePreM)) {
       return new DeviceAccountSource[] { new PreMGoogleDeviceAccountSource(context) };
     } else {
       return new DeviceAccountSource[] { new MGoogleDeviceAccountSource(gcoreGoogleAuthUtil) };
     }
+  }
+
+  /**
+   * Whether the AccountManager-based source is used rather than the Gcore-backed one.
+   *
+   * <p>With both flags off, SDK 22 gives the AccountManager source and SDK 23 the Gcore source.
+   *
+   * @param sdkInt the SDK level of the device
+   * @param forceM forces the Gcore source at any SDK level; wins over {@code forcePreM}
+   * @param forcePreM forces the AccountManager source at any SDK level
+   */
+  static boolean usePreMSource(int sdkInt, boolean forceM, boolean forcePreM) {
+    if (forceM) {
+      return false;
+    }
+    return forcePreM || sdkInt < Build.VERSION_CODES.M;
   }
 
   /** Debug target on the account model. */
